When a user chooses the last dropdown entry in the media picker, the system picker opens. If they back out without choosing anything, they return to an empty grid and a dropdown still set to that last entry, and they have to pick an album again to see their media. The cancelled result is also handed on to post creation, and so is a cancelled photo capture. Backing out of either should leave the user in the media picker, with the grid, preview and dropdown as they were before. Successful picks and captures should behave as they do now.

The dropdown's click listener treats `position == list.size - 1` as the request for the system picker. In that branch it calls `viewModel.clearMedia()` first and only then `startActivityForResult` with request code 10001. The grid is therefore emptied before anyone knows whether the user will choose something. When the result comes back, `onActivityResult` handles 10001 and 10002 together and passes everything to `PostCreateActivity.startForResult`, whatever `resultCode` says. Nothing there reloads the grid or corrects the dropdown, so a cancelled pick leaves both in the wrong state.

Take a dropdown with four entries, Recent, A, B and Other, where the user is browsing A at position 1. They tap position 3 and then press back in the system picker. Under the present lines the grid has already been cleared, the dropdown reads Other because the widget writes the tapped entry into its field, and `PostCreateActivity.startForResult` is called with `RESULT_CANCELED`. Under the new lines the grid is never cleared on this path, the field goes back to A, and post creation is not started.

One option is to keep `clearMedia()` where it is and reload the album when the user cancels. I don't like that, because it repeats a media query for no gain, and a fresh load probably resets the preview to the first item, which loses whatever the user had selected. Moving the clearing to the moment a successful result arrives avoids both problems. On cancellation the grid has not been touched, so only the dropdown text has to be put back.

To put the text back I need to know which entry the grid belongs to. The field itself can't tell me, since it already shows the tapped entry by the time the listener runs. So I keep the label in `currentAlbumLabel`. It is set to the first entry when the albums are listed and updated on every tap except the last position. For the example above, tapping position 1 stores A, and tapping position 3 leaves A in place because 3 is not less than `list.size - 1`.

A successful pick should end up as it does today, with an empty grid under Other. The 10001 branch therefore clears the media, stores the Other label and then hands the result to `PostCreateActivity` with the same arguments as before. Storing the label matters if the user later comes back, opens the system picker again and cancels: the grid is empty at that point, so Other is the truthful label to restore. The visible difference on the successful path is that the old media stays in the grid while the system picker is in front, which the user hardly sees.

For the photo camera, 10002 needs only the `RESULT_OK` check, because launching the camera does not go through the dropdown. The 10003 branch already ignores anything but `RESULT_OK`, so this brings the three requests into line. `PostCreateActivity.startForResult` receives the result code, so it may already discard cancelled results itself. That should be checked, in particular for any cleanup it does on cancellation, but the picker should not depend on it.

The activity can be recreated while the system picker is open, and then the result may arrive before the albums have been listed again. In that case `currentAlbumLabel` is still null, and the helper leaves the field alone until the albums observer sets the first entry. The existing API 17 condition around `setText` moves into the helper, so on older versions the text is still not restored after a cancellation. I accept that, because the same condition already leaves the field empty at the start there.

Tests should pin down that selecting the last entry does not clear the media by itself. A cancelled 10001 result should restore the previous label, leave the grid contents alone and start nothing, while a successful one should clear the grid and start post creation once. For 10002, a cancelled result should start nothing and a successful one should still be forwarded. A second cancelled pick after a successful one should leave the dropdown on Other.

@@ -123,6 +123,12 @@
     var selectedMedia: GalleryMedia? = null
 
     /**
+     * Names the dropdown entry that the grid contents belong to. It is null until the albums are
+     * listed.
+     */
+    private var currentAlbumLabel: String? = null
+
+    /**
      * Stays null until a video is previewed. After release the same reference is kept and passed
      * back into VideoPlayer.init.
      */
@@ -260,21 +266,21 @@
 
             val adapter = ArrayAdapter(this, R.layout.dropdown_gallery_item, list)
             binding.filledExposedDropdown.setAdapter(adapter)
-            // setText with filtering off is applied only on API 17 and above; on older versions
-            // the field starts empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                binding.filledExposedDropdown.setText(adapter.getItem(0), false)
-            }
+            currentAlbumLabel = list[0]
+            showCurrentAlbumLabel()
 
             // The listener is replaced on each albums emission, so it always reads the latest
             // list.
             binding.filledExposedDropdown.setOnItemClickListener { _, _, position, _ ->
+                if (position < list.size - 1) {
+                    currentAlbumLabel = list[position]
+                }
+
                 when {
                     position == 0 -> viewModel.loadMedia()
                     position == list.size - 1 -> {
-                        // The grid is cleared before the external picker opens; its result returns
-                        // with request code 10001.
-                        viewModel.clearMedia()
+                        // The grid is kept while the external picker is open, because the user may
+                        // cancel it; its result returns with request code 10001.
                         startActivityForResult(CameraUtility.createGalleryIntent(),
                             10001
                         )
@@ -296,6 +302,17 @@
 
         viewModel.loadAlbums()
         viewModel.loadMedia()
+    }
+
+    /**
+     * Puts the dropdown text back on the entry that the grid contents belong to. setText with
+     * filtering off is applied only on API 17 and above; older versions keep the text they have.
+     */
+    private fun showCurrentAlbumLabel() {
+        val label = currentAlbumLabel ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            binding.filledExposedDropdown.setText(label, false)
+        }
     }
 
     /**
@@ -386,12 +403,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Picker and photo camera results go to PostCreateActivity as they are, whatever the
-            // resultCode, including cancellations.
-            10001,
+            10001 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picked media is not from the listed album, so the grid is emptied.
+                    viewModel.clearMedia()
+                    currentAlbumLabel = getString(R.string.media_picker_other)
+                    PostCreateActivity.startForResult(this, requestCode, resultCode, data,
+                        feedCategory, cfProject)
+                } else {
+                    // The grid still holds the previous album, so only the dropdown is restored.
+                    showCurrentAlbumLabel()
+                }
+            }
             10002 -> {
-                PostCreateActivity.startForResult(this, requestCode, resultCode, data,
-                    feedCategory, cfProject)
+                // A cancelled photo capture keeps the picker open.
+                if (resultCode == Activity.RESULT_OK) {
+                    PostCreateActivity.startForResult(this, requestCode, resultCode, data,
+                        feedCategory, cfProject)
+                }
             }
             10003 -> {
                 // Only a successful video capture leads anywhere; a cancelled one keeps the picker
